When the unlock popup does not show, the log says too little about why. A blocked precondition logs only short fixed text such as "lock screen switch", which does not say what value was read. The install-age text says "less than half an hour" even though exactly 30 minutes also fails. An exception with no message is logged as "null". When the popup service route finds nothing, nothing is logged at all. Every one of these failures should leave a log line that says what failed and with what value. Whether the popup shows must stay exactly as it is.

This task decides whether the post-unlock popup appears. It does that by running its preconditions in `canPop`. Any exception from a check is caught, its `e.getMessage()` is logged under the "UnlockWindowPopupController" tag, and `false` is returned. The failure text of a precondition probably comes from its `getFailMessage()`, carried by the exception that `check()` throws. So the log is only as useful as those texts and that catch block.

The first precondition reads "SP_LOCK_SCREEN_SWITCH" and casts the result straight to String. If the switch is off, the log says "lock screen switch" and nothing about the value that was found. If the preference was ever stored with another type, such as an Integer or a Boolean, the cast throws ClassCastException inside `isSatisfied`. The catch in `canPop` then logs the JVM's cast message, which does not mention the switch at all. I want the check to keep the value it read and fail cleanly on a non-String value. The message should then give either the type that was found or the quoted value. The outcome stays the same: only a String equal to "1" passes. A stored "0" gives `lock screen switch is off, value: "0"`. A stored Integer 1 used to throw and block, and it still blocks, now with "lock screen switch has unexpected type java.lang.Integer". A null result also still fails, because `TextUtils.equals` was already null-safe and `instanceof` is false for null.

The install-age check passes only when the installed minutes are strictly greater than 30. Its message, "The installation time is less than half an hour", is wrong at exactly 30 and gives no number. I plan to store the minutes read in `isSatisfied` in a long field of the anonymous precondition and report them. For 12 minutes the log then reads "The installation time is 12 minutes, more than 30 are required". A long field should hold whatever integral type `getInstalledMinutes` returns, though that return type still needs checking. Storing the value avoids calling `getInstalledMinutes` a second time from `getFailMessage`. A second call could return a different number than the one that failed the check.

In `canPop`, a runtime error without a message, such as a bare NullPointerException from a check, currently logs "null". The log also never says which check stopped the chain. I plan to count a 1-based position as the loop advances and fall back to the exception's class name when the message is empty. The line becomes, for example, "canPop blocked by check 2 of 5: The installation time is 12 minutes, more than 30 are required". I considered logging the check's class name instead. The first two checks are anonymous classes, however, and their simple names are empty, so a position is more reliable. The loop still stops at the first failure, and `true`/`false` are returned exactly as before.

In `checkConditions`, a null result from `ARouter...navigation()` falls through to `return false` without a trace. That is the one case where every precondition passed and the popup still silently fails to appear. I want an error log that names the route, and the same `false` return. I am deliberately not wrapping `showUnlockPopup()` in a try/catch. Its exceptions propagate to the caller today, and turning them into `false` would change behaviour this task does not ask for. The comment about `enabled` staying untouched on a failed route remains true.

No caller-visible result changes. `LockDataManager` constructs the task, and `canPop`, `checkConditions`, `getTarget` and `getPriority` keep their signatures and return values for every input. The only differences are in logged texts and the failure messages of the two inline preconditions.

The edge cases are those above: a null preference value, a non-String preference value, exactly 30 minutes, and an exception whose message is null or empty. `TextUtils.isEmpty` covers both null and "". Tests should pin down several things. A String "1" with more than 30 minutes and the remaining checks satisfied still lets `canPop` return true. An Integer-typed switch value yields false rather than an exception escaping. At exactly 30 minutes `canPop` returns false, and the message contains "30 minutes". A null service from the route makes `checkConditions` return false without touching `LockDataManager`'s enabled flag.

@@ -27,28 +27,42 @@
         // another popup has been shown.
         super("TARGET_UNLOCK_WINDOW");
         checks.add(new Precondition() {
+            // Value read by the last isSatisfied call, reported when the check fails.
+            private Object switchValue;
+
             @Override
             protected boolean isSatisfied() {
-                // A missing preference defaults to "", so only an explicit "1" passes.
-                return TextUtils.equals("1",
-                        (String) PrefsUtils.get("SP_LOCK_SCREEN_SWITCH", ""));
+                // A missing preference defaults to "", so only an explicit "1" passes. A value
+                // stored with another type fails here instead of throwing ClassCastException.
+                switchValue = PrefsUtils.get("SP_LOCK_SCREEN_SWITCH", "");
+                return switchValue instanceof String
+                        && TextUtils.equals("1", (String) switchValue);
             }
 
             @Override
             protected String getFailMessage() {
-                return "lock screen switch";
+                if (switchValue != null && !(switchValue instanceof String)) {
+                    return "lock screen switch has unexpected type "
+                            + switchValue.getClass().getName();
+                }
+                return "lock screen switch is off, value: \"" + switchValue + "\"";
             }
         });
 
         checks.add(new Precondition() {
+            // Minutes since install as read by the last isSatisfied call.
+            private long installedMinutes;
+
             @Override
             protected boolean isSatisfied() {
                 // Strictly greater than, so at exactly 30 minutes after install the check fails.
-                return AppUtils.getInstalledMinutes(ContextHolder.getContext()) > 30;
+                installedMinutes = AppUtils.getInstalledMinutes(ContextHolder.getContext());
+                return installedMinutes > 30;
             }
             @Override
             protected String getFailMessage() {
-                return "The installation time is less than half an hour";
+                return "The installation time is " + installedMinutes
+                        + " minutes, more than 30 are required";
             }
         });
         // The context is read once here and kept by the precondition.
@@ -71,22 +85,33 @@
             LockDataManager.getInstance().setEnabled(false);
             return true;
         }
+        Logger.error("UnlockWindowPopupController",
+                "unlock popup service not found: /unlock_popup/UnlockPopupWindowServiceImpl");
         return false;
     }
 
     @Override
     public boolean canPop() {
+        // 1-based position of the check being evaluated, reported when it fails.
+        int position = 0;
         try {
             // Stops at the first failing check; later checks are not evaluated and only that one
             // message is logged.
             for (final Precondition check : checks) {
+                position++;
                 check.check();
             }
             // 返回true弹窗 返回false 不弹
             return true;
         } catch (final Exception e) {
             // Any Exception, including runtime errors inside a check, is turned into false here.
-            Logger.error("UnlockWindowPopupController", e.getMessage());
+            // An exception without a message is reported by its type.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getName();
+            }
+            Logger.error("UnlockWindowPopupController",
+                    "canPop blocked by check " + position + " of " + checks.size() + ": " + message);
             return false;
         }
     }
